Deleting contacts from the contact list screen can leave the user staring at a blank list. When the last remaining contact is removed, its row disappears but the list stays on screen and the empty-data view never appears, even though a load that returns nothing shows that view. The screen should look the same whether it became empty through loading or through deleting: once the final contact is gone, show the empty view in place of the list. Removing any other contact should behave exactly as it does today.

The handler decides what the contact screen shows. After a load it uses codes 0, 2 and 3. Code 0 hides `emptyView`, shows `listView` and sets a fresh adapter. Codes 2 and 3 do the opposite: they show `emptyView` and hide `listView`, and code 2 also shows the error text first. So emptiness after a load already has a proper presentation. Code 5 is the other way the list changes. It removes the row at the given index from `contactActivity.contacts`, tells the adapter, and calls `markClewShown()`. It never looks at how many contacts are left.

That is the gap. Say `contacts` holds one client and a message with what 5 and obj 0 arrives. Today the list becomes size 0 and `notifyDataSetChanged()` clears the row. `emptyView` stays GONE and `listView` stays VISIBLE with nothing in it. That is a different screen from the one code 3 produces for the same data. Now say `contacts` holds three clients and index 1 is removed. The list drops to two rows and nothing else should change. That case is already right and has to stay so.

The fix is to check `contacts.isEmpty()` after the removal and the adapter notification, and switch to the empty view when it is true. I keep the order as notification first, then the visibility switch, then `markClewShown()`. That way the adapter is consistent with the list before it is hidden, and the clew logic runs as before whatever the count is. With the one-client example, `emptyView` ends up VISIBLE and `listView` GONE, which is exactly what code 3 leaves. With the three-client example the check is false and nothing new happens.

I could copy the two `setVisibility` lines from case 3 into case 5. But the same pair already appears in cases 2 and 3, and its mirror is in case 0. The closing triple of `resetLoadingState`, `refreshButton.stopRefresh()` and `listView.onRefreshComplete()` is copied three times as well. A fourth copy makes the rule "the list and the empty view are never shown together" even easier to break. So I add three small private methods to the handler: one that shows the list, one that shows the empty view, and one that finishes a load. Cases 0, 2 and 3 call them in the same order the inline lines ran, and case 5 uses only the empty-view helper.

Case 5 must not call the finishing helper. A deletion is not a load. Resetting the loading state or stopping the refresh button there could interfere with a refresh that happens to be running. Case 5 must not reach for code 3 by sending a message either. Code 3 would also run the finish-loading steps, and going through the queue would add a second step where the list is briefly visible and empty.

There are some edge cases. If the user deletes the last contact and then reloads, case 0 runs `showListView()` and installs a new adapter as before, so the list comes back once data exists. If the reload returns nothing, code 3 (probably what the load callback sends for an empty result) leaves the empty view showing, which matches. The adapter stays bound to the now-empty list while hidden. That does no harm, because case 0 replaces it on the next successful load. Case 5 already depends on `contacts` and `adapter` being set, since it calls `remove` and `notifyDataSetChanged` on them. The new check adds no new assumption. Cases 1, 4 and 6 do not change.

Callers reach this class only through `new ContactActivityHandler(this)` and the message codes. The constructor and the code numbers stay as they are, and the helpers are private, so nothing outside the handler needs to change. The order of calls in cases 0, 2 and 3 is the same as now, only routed through the helpers. The order of the error text before the visibility switch in case 2 is also kept.

A test should send code 5 with index 0 to a handler whose `contacts` has one entry. It should assert that `emptyView` is VISIBLE, `listView` is GONE, and `markClewShown` still ran. With a multi-entry list it should assert the visibility stays untouched. Codes 0, 2 and 3 should still end with the same visibilities and with the refresh stopped and pull-to-refresh completed.

@@ -22,20 +22,36 @@
 		contactActivity = activity;
 	}
 
+	//		显示列表视图，隐藏空视图
+	private void showListView() {
+		contactActivity.emptyView.setVisibility(View.GONE);
+		contactActivity.listView.setVisibility(View.VISIBLE);
+	}
+
+	//		显示空数据视图，隐藏列表视图
+	private void showEmptyView() {
+		contactActivity.emptyView.setVisibility(View.VISIBLE);
+		contactActivity.listView.setVisibility(View.GONE);
+	}
+
+	//		结束加载：清除加载状态，停止刷新按钮，完成下拉刷新
+	private void finishLoading() {
+		ContactActivity.resetLoadingState(contactActivity);
+		contactActivity.refreshButton.stopRefresh();
+		contactActivity.listView.onRefreshComplete();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
 				//		显示列表视图，隐藏空视图
-				contactActivity.emptyView.setVisibility(View.GONE);
-				contactActivity.listView.setVisibility(View.VISIBLE);
+				showListView();
 				// A new adapter is built on every successful load, so it uses the contacts list
 				// just assigned by ContactListLoadCallback and the current filterType.
 				contactActivity.adapter = new ContactListAdapter(contactActivity.context, contactActivity.contacts, contactActivity.filterType);
 				contactActivity.listView.setAdapter(contactActivity.adapter);
-				ContactActivity.resetLoadingState(contactActivity);
-				contactActivity.refreshButton.stopRefresh();
-				contactActivity.listView.onRefreshComplete();
+				finishLoading();
 				break;
 			case 1:
 				//		显示客户详情
@@ -49,19 +65,13 @@
 			case 2:
 				//		显示错误消息，显示空数据视图
 				ContactActivity.showMessage(contactActivity, (String) msg.obj);
-				contactActivity.emptyView.setVisibility(View.VISIBLE);
-				contactActivity.listView.setVisibility(View.GONE);
-				ContactActivity.resetLoadingState(contactActivity);
-				contactActivity.refreshButton.stopRefresh();
-				contactActivity.listView.onRefreshComplete();
+				showEmptyView();
+				finishLoading();
 				break;
 			case 3:
 				//		显示空数据视图
-				contactActivity.emptyView.setVisibility(View.VISIBLE);
-				contactActivity.listView.setVisibility(View.GONE);
-				ContactActivity.resetLoadingState(contactActivity);
-				contactActivity.refreshButton.stopRefresh();
-				contactActivity.listView.onRefreshComplete();
+				showEmptyView();
+				finishLoading();
 				break;
 			case 4:
 				/*
@@ -78,6 +88,11 @@
 				// The adapter holds the same list, so it must be told after the removal or the row
 				// stays on screen.
 				contactActivity.adapter.notifyDataSetChanged();
+				// Once the last contact is deleted, show the empty view just as an empty load
+				// does, instead of leaving a blank list on screen.
+				if (contactActivity.contacts.isEmpty()) {
+					showEmptyView();
+				}
 				contactActivity.markClewShown();
 				break;
 			case 6:
